The stock category grid does more work than it needs to each time a cell is bound, and binding runs constantly while the grid scrolls and after every pull-to-refresh. Each bind allocates a fresh click listener and builds the count labels through string concatenation. If the colour table is ever filled in, it would also look up colour resources and create a new random generator on every bind. Binding should do only what actually varies per item: set the texts, pick a colour and record which category was tapped. Tapping a cell must still open the market screen for that category name.

The adapter's convert method is the hot path of this screen. The RecyclerView calls it for every cell that comes into view, again for every cell after adapter.setNewData during a refresh, and for extra cells because the layout manager asks for 50 pixels of extra layout space. Whatever convert allocates or resolves is paid many times for each screenful.

Today convert does four kinds of work. It sets the category name. It sets the two counts as category.increCount + "" and category.decreCount + "". It picks a background colour. It attaches a brand-new anonymous View.OnClickListener to helper.getConvertView(), and that listener captures the final category parameter. Only the texts, the colour choice and the identity of the bound category vary per bind. The listener's behaviour is the same for every cell: build an Intent to StockMarketActivity with a "CATEGORY" extra and start it.

So the first weakness is one listener allocation per bind. That garbage comes from scrolling alone. The click behaviour is identical for every cell, so one listener owned by the activity is enough, as long as it can find out which category the tapped view shows. I plan to store the bound StockCategory on the item view as a keyed tag, using R.id.category as the key, and have the shared listener read it back with v.getTag(R.id.category). A keyed tag needs an application resource id as its key, and R.id.category is one because convert already uses it for the name view. A keyed tag also avoids clashing with any plain setTag the holder or library might use.

I considered adapter-level click helpers or resolving the position through the RecyclerView, but this class calls neither of them, and position lookups go stale during refresh animations. The tag holds the exact object that was bound, which is what the current closure captures too. The shared listener checks the tag with instanceof before casting, so a view that was never bound simply does nothing. That cannot happen on the bound path, because the tag is always set right before the listener is attached.

The second weakness is the colour branch. When the position is below colors.length, it calls getResources().getColor(colors[position]) on every bind. Otherwise, if colors is non-empty, it creates a new Random() and resolves a resource every time. The colors table is empty right now, so neither branch runs today. That is an accident of the current data, though, and the moment someone fills the table, every bind would pay for a resource lookup and a fresh Random. I want to resolve the table into plain colour ints once, when the recycler view is set up, and keep one Random on the activity. Binding then only indexes an array.

The choice logic must stay exactly as it is. The position comes from helper.getLayoutPosition(). Positions below the table length get their matching entry, later positions get a random entry, and nothing is set when the table is empty. I am not trying to make the random colours stable. That would change what users see, and this work is about cost, not looks.

The third, smaller cost is the "" concatenation, which builds a StringBuilder on every bind. String.valueOf gives the same text for primitive counts. If the fields are boxed, the Object overload gives "null" for null, just as the concatenation does, so the labels cannot change.

For a concrete case, take a category named with increCount 12 and decreCount 3, bound at layout position 4 while colors is empty. Today the cell shows "12" and "3", sets no background, and gets a new listener object. After the change it shows "12" and "3", still sets no background because resolvedColors has length zero, and gets the same shared listener with the category in its tag. Tapping starts StockMarketActivity with CATEGORY set to that name in both versions.

Now suppose the table later holds two colours and a list of ten categories is refreshed. Today the refresh would make two resource lookups for positions 0 and 1. It would make eight Random allocations plus eight lookups for positions 2 to 9, and ten listener allocations. With the new lines, the two colours are resolved once at setup. The refresh then makes zero lookups, zero Random allocations and zero listener allocations, and only reads from arrays.

As for ordering, resolvedColors is filled by a small helper called at the top of initRecyclerView, before the adapter is created and attached. convert can never see it null, since binding only starts after setAdapter. The Random field and the listener field are instance fields set when the activity is built, and the listener refers to CategoryStockActivity.this the same way the old closure did. The category parameter no longer needs to be final, because no inner class captures it.

Nothing outside the adapter changes. loadData, the refresh listener, the layout manager setup, the title and the way the entry fragment starts this activity through an explicit Intent all stay the same. The java.util.Random import is still needed for the shared instance.

A test should pin down three things. Binding a category sets the name and both counts to the same strings as before. Clicking a bound cell starts StockMarketActivity with that cell's category name, including after the view has been recycled and rebound to a different category, so the tag must follow the latest bind. And with a non-empty colour table, positions below its length get the matching resolved colour, while no background is applied when the table is empty.

@@ -78,7 +78,37 @@
 
     private static final int[] colors = new int[]{};
 
+    /**
+     * colors 中的资源在初始化时一次性解析，避免在 convert 中反复查找资源
+     */
+    private int[] resolvedColors;
+
+    private final Random random = new Random();
+
+    /**
+     * 所有条目共用一个点击监听，通过 tag 取得当前绑定的分类
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.category);
+            if (tag instanceof StockCategory) {
+                Intent intent = new Intent(CategoryStockActivity.this, StockMarketActivity.class);
+                intent.putExtra("CATEGORY", ((StockCategory) tag).name);
+                startActivity(intent);
+            }
+        }
+    };
+
+    private void resolveColors() {
+        resolvedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            resolvedColors[i] = getResources().getColor(colors[i]);
+        }
+    }
+
     private void initRecyclerView(View view) {
+        resolveColors();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3) {
@@ -94,24 +124,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new BaseQuickAdapter<StockCategory, BaseViewHolder>(R.layout.item_grid_stock, null) {
             @Override
-            protected void convert(BaseViewHolder helper, final StockCategory category) {
+            protected void convert(BaseViewHolder helper, StockCategory category) {
                 helper.setText(R.id.category, category.name);
-                helper.setText(R.id.count_up, category.increCount + "");
-                helper.setText(R.id.count_down, category.decreCount + "");
-                if (helper.getLayoutPosition() < colors.length) {
-                    helper.setBackgroundColor(R.id.category, getResources().getColor(colors[helper.getLayoutPosition()]));
-                } else if (colors.length > 0) {
-                    Random random = new Random();
-                    helper.setBackgroundColor(R.id.category, getResources().getColor(colors[random.nextInt(colors.length)]));
+                helper.setText(R.id.count_up, String.valueOf(category.increCount));
+                helper.setText(R.id.count_down, String.valueOf(category.decreCount));
+                int position = helper.getLayoutPosition();
+                if (position < resolvedColors.length) {
+                    helper.setBackgroundColor(R.id.category, resolvedColors[position]);
+                } else if (resolvedColors.length > 0) {
+                    helper.setBackgroundColor(R.id.category, resolvedColors[random.nextInt(resolvedColors.length)]);
                 }
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CategoryStockActivity.this, StockMarketActivity.class);
-                        intent.putExtra("CATEGORY", category.name);
-                        startActivity(intent);
-                    }
-                });
+                View itemView = helper.getConvertView();
+                itemView.setTag(R.id.category, category);
+                itemView.setOnClickListener(itemClickListener);
             }
         };
         recyclerView.setAdapter(adapter);
